On the check-in reward screen, once the user starts a video or taps the ignore button, the automatic countdown should be over. Today, leaving the app and coming back afterwards can start it again and bring up a video nobody asked for. A countdown merely interrupted by a pause must still restart.

Both loadVideo and onIgnoreClick stop the countdown by calling mTimer.cancel() and hiding tvTips, but they leave the mTimer field set. onResume decides whether to restart by testing mTimer != null && mIsOnPause, so a cancelled timer that is still referenced looks just like one that was paused mid-run. mIsOnPause is probably set whenever the screen pauses with no video loading, which covers the wait after an ignore tap and the time after a video has ended.

Take a user who taps ignore with three seconds left, then goes to the home screen and returns while navToRewardDialog("") is still waiting for its reply. Under the present lines mTimer is non-null and mIsOnPause is true, so startCountdown() runs and probably ends by opening a video on top of a claim already in progress. With the field nulled, the same return fails the first half of the condition and nothing restarts. If the countdown is simply running when the user leaves, neither handler has touched it, so mTimer stays set and onResume restarts it as it does now.

cancelTimer() already exists for this meaning, since the comment in onResume says mTimer is null after it. I prefer using it to adding another flag that onResume would have to consult. The two handlers need the same pair of steps, so one small helper holds them and they cannot drift apart. I keep the null check around hiding tvTips, so a screen that never had a countdown leaves that view's visibility alone, as today. The onResume comment should also say which actions end a countdown for good.

loadVideo can probably be reached from the timer's own finish callback. Nulling the field there is harmless, because that timer has nothing left to deliver, and cancel() stops further ticks in the other cases. A test should pin three sequences: ignore then pause and resume gives no countdown, a failed video then pause and resume gives none, and a pause during a running countdown still restarts it.

@@ -106,16 +106,22 @@
     private boolean canBack;
 
     /**
+     * Ends the countdown for good and hides its text; a later pause and resume cannot revive it.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            cancelTimer();
+            tvTips.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * needReward true plays the reward video with a callback; false plays the close-interaction ad
      * with no callback, since l stays null.
      */
     private void loadVideo(boolean needReward) {
         loadingVideo = true;
-        // Cancels but keeps mTimer, unlike cancelTimer, and hides the countdown text.
-        if (mTimer != null) {
-            mTimer.cancel();
-            tvTips.setVisibility(View.INVISIBLE);
-        }
+        stopCountdown();
 
         bbr2.IVideoCallback l = null;
         String code;
@@ -311,10 +317,7 @@
         rlLoading.setVisibility(View.VISIBLE);
         statistics("普通" + axoj0.getDecodeText(this, R.string.common_receive) + "按钮点击");
 
-        if (mTimer != null) {
-            mTimer.cancel();
-            tvTips.setVisibility(View.INVISIBLE);
-        }
+        stopCountdown();
         tvIgnore.setClickable(false);
         navToRewardDialog("");
     }
@@ -415,7 +418,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only a countdown that was paused mid-run; mTimer is null after cancelTimer.
+        // Restarts only a countdown that was paused mid-run; mTimer is null after cancelTimer, so
+        // one ended by a video or by the ignore button stays ended.
         if (mTimer != null && mIsOnPause) {
             mIsOnPause = false;
             startCountdown();
